The pending-fetch gate around the certificate refresh is not dependable. The flag is read and set in two separate steps with no locking or visibility guarantee, yet the flow is entered from the OAID task's callback thread as well as from other callers. Two threads can therefore both start a fetch. If the fetch call throws before it calls back, the flag stays set and every later refresh is silently ignored. The two places that store a finished OAID also repeat the same check-and-fail logic. Make the refresh gate hold across threads and recover from a failed start, and keep both OAID outcomes handled identically.

The flow starts in requestOaid. When DeviceInfo holds no OAID it runs an OaidTask. On a first initialization that task's callback calls refreshCertData, and the comment there says this happens on the task's callback thread, before anything is posted to the main thread. refreshCertData goes straight to getCertData. That method checks the public static certInitialized flag, returns if it is set, and otherwise sets it through setCertInitialized(true) and calls CertClient.fetch. The flag is cleared again only inside NetListener.onFinish, just before a second OaidTask is started.

The gate has two weaknesses. The check and the set are separate statements with nothing around them. The field is a plain static boolean, and setCertInitialized is an ordinary static method. One caller sits on a task callback thread, the clear happens on whatever thread delivers onFinish, and other code may call getCertData or refreshCertData from the main thread. So two threads can both read false and both start a fetch, which is exactly what the field's own comment says must not happen. A write on one thread also has no guaranteed visibility on another.

The second weakness is recovery. If CertClient.fetch throws synchronously, for example because it cannot build its request, onFinish never runs. The flag stays true for the life of the process. Every later getCertData then logs its first line and returns, so the certificate data is never refreshed again, and nothing tells the caller why.

My fix keeps the public field. Other code may read or write certInitialized directly, so I do not turn it into an AtomicBoolean or change its name or type. I mark it volatile so writes are seen across threads. I make setCertInitialized a static synchronized method, and I add a private static synchronized method that checks and claims the flag in one step and returns whether the claim succeeded. getCertData uses that method instead of the bare if followed by setCertInitialized(true). Because both methods lock on the class, the clear in onFinish and the claim in getCertData cannot interleave badly. A direct write to the public field from outside still bypasses the lock, but volatile at least makes it visible. setCertInitialized still returns the value it just stored, so its callers see no difference.

For recovery, I do not want to re-indent the whole anonymous listener just to wrap it in a try. Instead I assign the NetListener to a local variable at the same indentation, then call CertClient.fetch(certListener) inside a try. A RuntimeException from that call clears the flag and is rethrown, so the caller still gets the same exception it gets today. I catch only RuntimeException. An Error should not be swallowed, and a checked exception cannot come out of that call as it is used today.

I considered moving the refreshCertData call inside the main-thread post so every access happens on one thread. That would also remove the race, but it changes when the cert fetch starts relative to the OAID being stored. It would also only cover this one caller, not others that may reach getCertData from elsewhere. Locking the gate itself protects every entry point and leaves the order of events as it is.

The duplicated handling is the other part of this rework. Both posted runnables check StringUtils.isValid(oaid), store the value in DeviceInfo when it is valid, and call CertClient.fail("90") otherwise. The only difference is that the post-fetch path logs "getCertData oaid is exit" before storing. I move this into one private helper that takes the OAID and an optional log message. The helper logs before setOaid when the message is not null, which keeps the existing order. requestOaid passes null, and the post-fetch runnable passes the existing text. The listener call in requestOaid stays after the store, still with null turned into an empty string. The helper's comment notes that it runs on the main thread, because both call sites invoke it from inside MainThreadRunner.post.

Two comments become stale and need updating. The one above the early return says the flag is cleared only in onFinish; that is no longer true once a failed start also clears it. The header comment describes the flow without any mention of the pending-fetch check, so I add a sentence saying the pending-fetch check is atomic and is released when a fetch fails to start. The field's Javadoc gains a note about the locking. refreshCertData's comment is still accurate.

Concrete cases show the difference. Suppose the flag is false and two threads call getCertData at almost the same moment. Today both can pass the check before either sets the flag, so CertClient.fetch runs twice and two follow-up OaidTasks follow. With the change, the first thread to take the class lock gets true and fetches. The second gets false and returns after the first log line. Now suppose CertClient.fetch throws an IllegalStateException on the first call. Today the exception propagates, certInitialized stays true, and every later call returns early forever. With the change the same exception propagates, but certInitialized is false again, so the next getCertData logs "getCertData start" and tries a new fetch.

Ordering details need care. In the old code "getCertData start" is logged before the flag is set. Now the claim happens first and the log follows. Only the log position moves, and no caller can observe that. The early-return path logs exactly what it logged before. In onFinish the flag is still cleared before the second OaidTask starts, so a call that arrives while that task runs can still begin a new fetch, as the existing comment says.

Tests should pin down several things. Concurrent calls to getCertData with a stubbed CertClient.fetch that does not call back should reach fetch exactly once. A fetch stub that throws should rethrow to the caller and leave certInitialized false, so a second call reaches fetch again. After onFinish, a valid OAID should be stored in DeviceInfo and an invalid one should trigger fail("90"). requestOaid's listener should still receive an empty string when the task reports null, and fail("90") should be called in that case.

@@ -3,7 +3,8 @@
  * at once, or else runs an OaidTask; on a first initialization that task also calls getCertData.
  * getCertData runs CertClient.fetch and, when the fetch finishes, runs a second OaidTask. Both
  * task callbacks post to the main thread, where they store a valid OAID in DeviceInfo or call
- * CertClient.fail("90").
+ * CertClient.fail("90"). The pending-fetch check is claimed atomically, so callers on different
+ * threads start at most one fetch, and it is released again if CertClient.fetch throws.
  */
 package app.device.cert;
 
@@ -24,9 +25,10 @@
 
     /**
      * True while a CertClient.fetch started by getCertData is in progress, so concurrent calls start
-     * only one fetch.
+     * only one fetch. Read and written from several threads; getCertData claims it under the class
+     * lock so two callers cannot both see false.
      */
-    public static boolean certInitialized = false;
+    public static volatile boolean certInitialized = false;
 
     public static void requestOaid(OaidListener oaidListener) {
         // A lookup starts only when no OAID is in memory or in the preference cache; otherwise the
@@ -42,11 +44,7 @@
                     MainThreadRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (StringUtils.isValid(oaid)) {
-                                DeviceInfo.getInstance().setOaid(oaid);
-                            }else{
-                                CertClient.fail("90");
-                            }
+                            applyOaid(oaid, null);
                             if (oaidListener != null) {
                                 // Null is turned into an empty string in this branch.
                                 oaidListener.onResult(oaid == null ? "" : oaid);
@@ -64,13 +62,14 @@
 
     public static void getCertData() {
         LogUtils.log("Core::", "getCertData is 过期");
-        // Returns early while a fetch is pending; the flag is cleared only in onFinish.
-        if (certInitialized) {
+        // Returns early while a fetch is pending; the flag is cleared in onFinish, or at once when
+        // CertClient.fetch throws before it can call back. The check and the claim happen under
+        // the class lock, so two threads cannot both start a fetch.
+        if (!beginCertFetch()) {
             return;
         }
         LogUtils.log("Core::", "getCertData start");
-        setCertInitialized(true);
-        CertClient.fetch(new NetListener() {
+        NetListener certListener = new NetListener() {
             @Override
             public void onFinish() {
                 // Cleared before the follow-up OaidTask starts, so a later call can begin a new
@@ -82,23 +81,52 @@
                         MainThreadRunner.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (StringUtils.isValid(oaid)) {
-                                    LogUtils.log("Core::", "getCertData oaid is exit");
-                                    DeviceInfo.getInstance().setOaid(oaid);
-                                }else{
-                                    CertClient.fail("90");
-                                }
+                                applyOaid(oaid, "getCertData oaid is exit");
                             }
                         });
                     }
                 }).execute(AppContextHolder.activity);
             }
-        });
+        };
+        try {
+            CertClient.fetch(certListener);
+        } catch (RuntimeException e) {
+            // onFinish will never run for this fetch, so release the flag or every later call
+            // would return early.
+            setCertInitialized(false);
+            throw e;
+        }
     }
 
-    public static boolean setCertInitialized(boolean b) {
+    public static synchronized boolean setCertInitialized(boolean b) {
         certInitialized = b;
         return certInitialized;
+    }
+
+    /**
+     * Claims the pending-fetch flag. Returns false when a fetch already holds it.
+     */
+    private static synchronized boolean beginCertFetch() {
+        if (certInitialized) {
+            return false;
+        }
+        certInitialized = true;
+        return true;
+    }
+
+    /**
+     * Stores a valid OAID in DeviceInfo or reports failure "90". Runs on the main thread.
+     * validLog, when not null, is logged before a valid OAID is stored.
+     */
+    private static void applyOaid(String oaid, String validLog) {
+        if (StringUtils.isValid(oaid)) {
+            if (validLog != null) {
+                LogUtils.log("Core::", validLog);
+            }
+            DeviceInfo.getInstance().setOaid(oaid);
+        }else{
+            CertClient.fail("90");
+        }
     }
 
     /**
